When a card's "Add To Cart" button is tapped, the log says only "index :N". Every card shows the same five entries with the same button ids, so the log can't tell which card was used. Expanding or collapsing a card logs nothing. Diagnostics should name the card, record each expand or collapse, and flag a panel whose state has drifted from the saved state.

Today, the product button's click listener logs "index :"+index and shows a toast. Every card builds the same five entries, index 0 to 4, and the buttons get ids 1 to 5 in every card. A log line like "index :2" could therefore come from any card in the list. toggleExpansion, the other piece of behaviour worth tracing, writes no log at all. It picks its branch from the panel's current visibility, not from expandedStates. Its comment says the two agree because binding sets visibility from the map. Nothing checks that, so a mismatch would pass silently.

For the button, I'll keep the toast text exactly as it is, since users see it. I'll extend only the log line so it carries the card position and title. The position is the final parameter of onBindViewHolder and can be used in the listener. I'll read the title into a final local at bind time, so the click only uses a captured value. I could look the title up with items.get at click time, but that would look up the list again later for no gain. The comment above the listener quotes the old log output, so it must be updated to the new format.

In toggleExpansion, I'll read the stored state and the visibility once, before branching. If they differ, I'll write a warning with both values. I won't change which branch runs: it still follows visibility, and the map is still written the same way in each branch. Each branch then logs what it did. The expand branch also logs expandableLayout.getChildCount(). Binding appends five entries without clearing the panel and relies on setIsRecyclable(false) to avoid stacking, so a count other than 5 would point straight at that. I'm keeping the existing "TAG" literal as the log tag so these lines land next to the existing one. Introducing a new tag would split them.

Take a tap on the third entry of the card at position 1 whose title is "B". Today it logs "index :2". It will log "card 1 (B) index :2", and the toast still reads "Clicked Button Index :2". Tapping the header of a collapsed card at position 0 logs nothing today. After the change it logs "toggleExpansion: expanded position 0 with 5 entries", and the map still ends up true for position 0. If the panel were visible while the map held false for that position, a warning would appear first, and then the collapse would proceed as before.

A test should pin down the click log format for a known position and index, and check that the toast text is unchanged. It should also check that one toggle records the matching state in expandedStates and reports five entries. Finally, it should check that forcing visibility out of step with the map produces the warning without changing which branch runs. The comment in toggleExpansion that claims the two always agree has to be reworded to mention the warning.

@@ -81,13 +81,15 @@
             addButton.setId(i + 1);
             addButton.setText("Add To Cart");
             addButton.setLayoutParams(params);
-           // i is copied to a final local so each listener keeps its own value. Clicking the third
-           // entry logs "index :2".
+           // i is copied to a final local so each listener keeps its own value. Button ids repeat
+           // in every card, so the log also names the card: clicking the third entry of the card
+           // at position 1 titled "B" logs "card 1 (B) index :2".
            final int index = i;
+           final String cardTitle = items.get(position);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("TAG","index :"+index);
+                    Log.i("TAG","card " + position + " (" + cardTitle + ") index :"+index);
                     Toast.makeText(context, "Clicked Button Index :"+index, Toast.LENGTH_LONG).show();
                 }
             });
@@ -147,15 +149,27 @@
 
     private void toggleExpansion(LinearLayout expandableLayout, RelativeLayout button, int position) {
         // The branch is chosen from the panel's current visibility, not from the map. The two
-        // agree because binding sets visibility from the map.
-        if (expandableLayout.getVisibility() == View.VISIBLE) { // collapse items
+        // should agree because binding sets visibility from the map; a disagreement is logged as
+        // a warning, and the branch still follows the visibility.
+        boolean storedExpanded = expandedStates.get(position);
+        boolean visible = expandableLayout.getVisibility() == View.VISIBLE;
+        if (storedExpanded != visible) {
+            Log.w("TAG", "toggleExpansion: position " + position + " stored expanded="
+                    + storedExpanded + " but panel visible=" + visible);
+        }
+        if (visible) { // collapse items
             createRotationAnimator(button, 180f, 0f).start();
             expandableLayout.setVisibility(View.GONE);
             expandedStates.put(position, false);
+            Log.d("TAG", "toggleExpansion: collapsed position " + position);
         } else { // expand items
             createRotationAnimator(button, 0f, 180f).start();
             expandableLayout.setVisibility(View.VISIBLE);
             expandedStates.put(position, true);
+            // Binding adds five entries per card, so any other count here points at stacked
+            // entries from a rebind.
+            Log.d("TAG", "toggleExpansion: expanded position " + position + " with "
+                    + expandableLayout.getChildCount() + " entries");
         }
     }
 
